The image grid adapter offers no way to supply its images, its limit or its delete listener, so a screen cannot use it. Let callers provide all three. Cap the cells at the chosen limit, nine by default, so an unconfigured grid shows one cell instead of nine.

The adapter keeps its images, maxCount and listener in private fields, and nothing beside those declarations lets a caller assign them. Left alone, maxCount is 0 and images is null, so getCount computes a count of 1, finds it greater than 0 and returns 9. A fresh adapter therefore claims nine cells with no image behind any of them, and a screen has no proper way to improve on that or to learn about a delete tap.

I want three plain setters rather than a constructor taking everything. A picker screen probably creates the adapter first and gets its images later, often more than once, and creating the adapter without arguments keeps working. Changing the images or the limit alters the number of cells, so both call notifyDataSetChanged; the listener affects no cell count and needs no refresh. I keep the caller's list by reference instead of copying it, so a caller that removes an item from its own list only has to notify the adapter.

Making the limit settable exposes the literal 9 in getCount, which is right only when the limit happens to be nine. With a limit of 3 and 3 images, count is 4, which exceeds 3, and the present code returns 9: six cells too many. Returning maxCount gives 3, one cell per image with no extra cell. With 2 images the count is 3, the cap does not apply, and the extra cell remains. Starting maxCount at 9 keeps the existing number as the default, and an adapter with null images then reports 1 cell, a deliberate change from 9.

A limit of 0 yields an empty grid, which seems a fair reading of it. A negative limit would come straight back from getCount, and I treat that as a caller's mistake. Tests should pin the count for null images, for one image below the limit, for exactly the limit and for more than the limit, using a limit other than nine so that the old literal cannot pass. They should also check that setting images or the limit notifies observers.

@@ -35,7 +35,7 @@
      * May be null; getCount and getView then treat it as zero images, leaving only the add tile.
      */
     private ArrayList<ImageItem> images;
-    private int maxCount;
+    private int maxCount = 9;
 
     public interface OnImageActionListener {
         void onItemDelete(int position);
@@ -43,14 +43,31 @@
 
     private OnImageActionListener listener;
 
+    /**
+     * Keeps the given list itself; call notifyDataSetChanged after changing it from outside.
+     */
+    public void setImages(ArrayList<ImageItem> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getCount() {
         // One extra cell is counted for the add tile, so 3 images give 4 cells when maxCount is at
         // least 4.
         int count = images == null ? 1 : images.size() + 1;
         if (count > maxCount) {
-            // Above maxCount the grid is capped at 9 cells.
-            return 9;
+            // The grid never exceeds maxCount cells; a full list leaves no room for the add tile.
+            return maxCount;
         }
         if (count == maxCount) {
             count = images == null ? 1 : images.size() + 1;
